The test mode check only ever tries one of the two hosts the class knows. A device on the network where only the second host answers is therefore never recognised: the background ping leaves the flag false and the game check reports failure. Both checks should accept an answer from either host. The game check must still report exactly one outcome per call, and report failure only once neither host has answered. A device that reaches the first host should see no difference. It is acceptable for a failing check to take longer.

Two addresses are declared, targetUrlWH and targetUrlGZ, but both pingTest and gameCheckTestMode hand only targetUrlWH to PingUtil.ping. The second constant has no influence on either outcome. If the first host does not answer, pingResult stays false and the game check goes straight to callback.onCheckFail, even when the other host would have replied at once. The need is plain from the constants themselves: somebody meant both places to count as a test environment.

The simplest idea would be to fire two pings side by side. For pingTest that would work, because it only ever raises a flag. For gameCheckTestMode it would not: each ping result currently ends in either onCheckSuccess or onCheckFail, so two independent pings would produce two reports, possibly a failure followed by a success. Making that right needs a counter of outstanding answers and a guard against a second report, both safe across whatever threads PingUtil uses.

I prefer to try the hosts one after another. The result handler for one host decides whether to go on to the next, so there is only ever one ping in flight per check and only one place where the check can end. That gives the single report without any counting. The price is time: a check that ends in failure now waits for two pings instead of one, and a device that only reaches the second host waits for the first to fail. I accept that, because the first host keeps its present speed and the task allows a slower failure.

The flag handling is the same in both methods today, so I move it into one private method, pingFrom, which takes the position in a small ordered array and a Runnable to run at the end. pingTest has nothing to do afterwards and passes null; gameCheckTestMode passes the code that reads pingResult and calls the callback. The array holds the two existing constants, first host first, so the order of attempts is stated once and the end of the chain follows from its length.

The condition for moving on deserves care. I go to the next host only while pingResult is still false, not whenever the current result differs from "success". The present game check relies on the sticky flag: if an earlier ping has succeeded, a failed one still yields onCheckSuccess. Testing the flag keeps that behaviour and avoids a pointless second ping, since the answer is already settled. It also covers another check raising the flag while this one is waiting, because the field is volatile and is read afresh when the result arrives.

Take a fresh process where the first host gives some result other than "success", say "failed", and the second gives "success". Under the present lines gameCheckTestMode sees "failed", leaves pingResult false and calls onCheckFail. Under the new ones, the handler for index 0 sees the flag still false and 1 smaller than the array length of 2, so it pings the second host. That handler sets pingResult to true, skips the continuation and runs the Runnable, which calls onCheckSuccess once. With pingTest the same inputs now leave the flag true rather than false.

If both hosts give "failed", the handler for index 1 finds 2 not smaller than 2, so the chain stops and onCheckFail is called once, where today it is called after the first result. If the first host gives "success", the flag is true before the continuation is considered, no second ping starts, and onCheckSuccess follows as it does now. The log text for each result also stays as it is, although a check may now write that line twice.

One thing I still have to check is how PingUtil delivers its result. The second ping starts from inside the first one's callback, so it starts on whichever thread that callback runs on. If ping does its work in the background, as is probably the case for a network call on Android, this is harmless. I also assume one result per ping. The present code depends on that as well, since a repeated result would already repeat the game callback.

The class comment says that a fixed host is pinged, which stops being true, so I reword it. The remark in the game check about this ping failing has to speak of all the pings of the check. No public signature changes, so existing callers should compile as before; what they can notice is that the flag and the check may now succeed through the second host, and that a failure may arrive later.

A test would need a controllable stand-in for the ping and a way to reset the static flag between cases. It should pin down four situations for the game check: first host answers, only the second answers, neither answers, and the flag is already true while the first host fails. Each should assert exactly one callback and the number of pings started, which is one, two, two and one respectively. For pingTest it is enough to assert that the flag becomes true when only the second host answers.

@@ -1,5 +1,6 @@
 /*
- * A singleton that logs lifecycle calls and pings a fixed host to decide whether test mode is on.
+ * A singleton that logs lifecycle calls and pings fixed hosts, one after the other until one
+ * answers, to decide whether test mode is on.
  * The outcome is kept in a static volatile flag that changes only from false to true, once a ping
  * reports "success". pingTest only updates the flag, gameCheckTestMode reports it through a
  * callback, and getPingResult reads it without pinging.
@@ -26,6 +27,11 @@
 
     private static final String targetUrlWH = "192.168.10.9";
     private static final String targetUrlGZ = "10.1.1.105";
+
+    /**
+     * The hosts in the order they are tried. An answer from any of them turns test mode on.
+     */
+    private static final String[] targetUrls = {targetUrlWH, targetUrlGZ};
 
     /**
      * Shared by every ping callback. Nothing in this class ever sets it back to false.
@@ -62,29 +68,16 @@
 
     public void pingTest() {
         LogUtil.log(TAG, "pingTest");
-        PingUtil.ping(targetUrlWH, new PingUtil.PingCallback() {
-            @Override
-            public void onPingResult(String result) {
-                LogUtil.log(TAG, "pingResult---result:" + result);
-                // A failed ping leaves an earlier success in place.
-                if (!pingResult && result.equals("success")) {
-                    pingResult = true;
-                }
-            }
-        });
+        pingFrom(0, null);
     }
 
     public void gameCheckTestMode(final LogcatManagerCallback callback) {
         LogUtil.log(TAG, "gameCheckTestMode");
-        PingUtil.ping(targetUrlWH, new PingUtil.PingCallback() {
+        pingFrom(0, new Runnable() {
             @Override
-            public void onPingResult(String result) {
-                LogUtil.log(TAG, "pingResult---result:" + result);
-                if (!pingResult && result.equals("success")) {
-                    pingResult = true;
-                }
+            public void run() {
                 // The decision rests on the sticky flag. A success from an earlier pingTest makes
-                // the check pass even if this ping fails.
+                // the check pass even if every ping of this check fails.
                 if (pingResult) {
                     callback.onCheckSuccess();
                 } else {
@@ -102,4 +95,28 @@
         return pingResult;
 
     }
+
+    /**
+     * Pings the host at the given index and moves on to the next one while the flag is still
+     * false. onFinished may be null; otherwise it runs once, after the last ping that was needed.
+     */
+    private void pingFrom(final int index, final Runnable onFinished) {
+        PingUtil.ping(targetUrls[index], new PingUtil.PingCallback() {
+            @Override
+            public void onPingResult(String result) {
+                LogUtil.log(TAG, "pingResult---result:" + result);
+                // A failed ping leaves an earlier success in place.
+                if (!pingResult && result.equals("success")) {
+                    pingResult = true;
+                }
+                if (!pingResult && index + 1 < targetUrls.length) {
+                    pingFrom(index + 1, onFinished);
+                    return;
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
 }
